Payment results give confusing feedback. A successful Alipay payment shows "支付完成" twice, and some failures stack two different failure toasts. Unknown WeChat Pay error codes give no feedback at all. Each payment outcome should give the user exactly one clear message.

The Handler already shows a toast for both of its messages. MSG_PAY_COMPLETE shows "支付完成", and MSG_PAY_CODE_FAIL shows "支付失败，请重试". Several SDK callbacks post one of these messages and then show their own toast as well. Alipay's onSuccess posts MSG_PAY_COMPLETE and also shows "支付完成", so the user sees it twice. Alipay's default error branch posts MSG_PAY_CODE_FAIL and then falls through to show "支付错误", so the user sees two failure texts. WeChat's code 3 does the same with "支付失败". The opposite problem sits in WeChat's default branch: it returns before any toast and posts nothing, so an unexpected code leaves the user with no feedback.

The handler is the single place that finishes the screen, and it also closes the popup, so I make it the only source of the success or generic-failure message. One option is to strip the toasts out of the handler, but WeChat's onSuccess shows no toast of its own and relies on the handler's. So the callbacks are what must change. Alipay's onSuccess only posts the message. Every branch that posts MSG_PAY_CODE_FAIL returns right after posting, so it skips the shared toast at the end of onError. The specific messages for Alipay codes 1 to 3 and WeChat codes 1 and 2 stay as they are, because those branches post nothing.

Here is an example. Today, WeChat error code 3 shows "支付失败" and then the handler shows "支付失败，请重试". Afterwards only the handler's "支付失败，请重试" appears. A WeChat code such as 7 shows nothing today. Afterwards it gets the same handler failure toast, and the handler also calls loadingDialog.dismiss(). The same dismiss already happens for code 3 today, after doFinally has closed the popup, so a second dismiss is nothing new. An Alipay success goes from two "支付完成" toasts to one, and the result code, the isPay extra and killMyself are untouched.

The comments above both switches describe which codes post the failure message, so I rewrite them to match. A test should pin down the number of toasts for each code: one for Alipay success, one for each failure branch, and a failure toast for an unknown WeChat code.

@@ -134,8 +134,8 @@
         new Alipay(mRootView.getActivity(), payParam, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                // The handler shows the completion toast, so none is shown here.
                 handler.sendEmptyMessage(MSG_PAY_COMPLETE);
-                ToastUtils.showToast("支付完成");
             }
 
             @Override
@@ -147,8 +147,8 @@
             @Override
             public void onError(int error_code) {
                 String message;
-                // Codes 1 to 3 only show a specific toast; any other code shows a generic message
-                // and also posts MSG_PAY_CODE_FAIL, which closes the popup.
+                // Codes 1 to 3 only show a specific toast; any other code posts MSG_PAY_CODE_FAIL,
+                // whose handler closes the popup and shows the failure toast itself.
                 switch (error_code) {
                     case 1:
                         message = "支付失败:支付结果解析错误";
@@ -162,9 +162,8 @@
 
 
                     default:
-                        message = "支付错误";
                         handler.sendEmptyMessage(MSG_PAY_CODE_FAIL);
-                        break;
+                        return;
                 }
                 ToastUtils.showToast(message);
             }
@@ -222,8 +221,8 @@
             @Override
             public void onError(int error_code) {
                 String message;
-                // Codes 1 and 2 only show a toast; code 3 also posts MSG_PAY_CODE_FAIL; any other
-                // code returns before any toast.
+                // Codes 1 and 2 only show a toast; code 3 and any other code post
+                // MSG_PAY_CODE_FAIL, whose handler closes the popup and shows the failure toast.
                 switch (error_code) {
                     case 1:
                         message = "未安装微信或微信版本过低";
@@ -232,10 +231,8 @@
                         message = "参数错误";
                         break;
                     case 3:
+                    default:
                         handler.sendEmptyMessage(MSG_PAY_CODE_FAIL);
-                        message = "支付失败";
-                        break;
-                    default:
                         return;
                 }
                 ToastUtils.showToast(message);
